The specification picker always starts on the first value of each specification, and nothing lets code outside it change the selection later. So a screen that should show a choice the user already made cannot do so. Editing an item already in the cart is one such screen. It shows the first value, and collecting the values hands back the wrong choice unless the user re-picks everything.

Callers should be able to say which value to start on. They should also be able to select a value later, with or without triggering the change reaction. Existing callers should keep today's first-value default.

Today the only constructor takes a view and a specification model. It inflates one radio button per entry in model.specificationsValue and tags each button with its value. Inside the loop it calls setChecked(true) only when i==0. It then assigns currentValue = model.specificationsValue.get(0) directly, because the group's change listener is only attached after the loop. The first value is hard-wired in two places: the check inside the loop and the direct assignment after it. Nothing else in the class touches the selection. The only path that changes currentValue is onCheckedChanged, which runs when the user taps a button.

The gap is that an existing choice cannot be restored. The controller list is used both by a product specification screen and by the shopping cart, and the cart is probably where an already-chosen combination has to be shown again. Take a specification whose values are named S, M and L, where the stored choice is M. Under the present lines the M button stays unchecked, S is checked, and currentValue is the S object. So getValues reports S for that specification, and any purchase or update built from it is silently wrong. The only workaround would be for the caller to find the right child button itself. That depends on the tag convention, an internal detail of this class.

I want two things. First, the constructor should accept an initial value. Second, a public method should select a value after construction. Both need the same lookup from a requested value to a position in model.specificationsValue, so one private helper will do it. The helper matches either by identity or by an equal, non-null name. Identity covers a value taken from the same model. Name matching covers a value that came from elsewhere, such as a saved cart entry or a different ProductBuy instance, where the objects differ but mean the same option. The name is the only field of a value this class already relies on, since it is what each button displays. The helper returns -1 for a null value, a model without values, or no match.

The existing two-argument constructor stays and delegates with a null initial value. The product specification screen builds its controller as an anonymous subclass through that constructor, so it keeps compiling and behaving as before. Inside the real constructor I compute the index once before the loop and fall back to 0 when the lookup fails. The loop then checks the button at that index, and the direct assignment reads from it. That keeps the invariant the current code already has: the checked button and currentValue agree right after construction. The loop comment about the listener being attached afterwards stays true, so the initial check still fires no callback. The constructor still does not call the hook, just as today.

For changes after construction I will find the button by walking the group's children and comparing each tag by identity with the list element. The tag is exactly that element, so identity is correct there. I considered checking through the group by id instead. The buttons are inflated without ids and only get generated ids when added, and whether that happens depends on FlowRadioGroup behaving like a RadioGroup. Calling setChecked(true) on the child is what the constructor already does and relies on already, so I reuse that path.

The method takes a notify flag. When notify is true, it checks the button and lets the group deliver onCheckedChanged as usual. That sets currentValue from the checked tag and runs onSpecificationValueChangeListener. When notify is false, it detaches the listener around the setChecked call and reattaches this afterwards. The group's own bookkeeping of the checked button is probably an internal child listener separate from the public one, so the group still moves its checked id while the hook stays quiet. A caller that is restoring state while setting up a screen wants this, because it must not trigger price recalculation or requests for each specification. In both cases I assign currentValue to the target afterwards. That gives the same object onCheckedChanged would have stored, and it also covers the case where the button was already checked and no callback fired at all.

The method returns a boolean. It returns false and leaves both the buttons and currentValue untouched when the value does not belong to this specification or no matching button exists. I chose this over throwing, because a stale cart entry naming a value that no longer exists is a normal situation, not a programming error. The caller can then decide whether to keep the default.

Edge cases need care. A specification with no values still adds no buttons. currentValue stays null, and indexOfValue returns -1 before touching the list, so the new method returns false instead of failing. Calling the method with the value that is already checked and notify true does not run the hook, because a radio button that is already checked does not report a change. The returned true and the unchanged currentValue still describe the state correctly. If two values share a name, the first one in list order wins. That matches how the user would see them anyway.

With the new lines, the S, M, L example plays out as follows. Constructing with a value named M gives an initial index of 1. The M button is checked, currentValue is the M element, and getValues reports M without any user interaction. Constructing with a value named XL, or with null, gives -1, so the index falls back to 0 and behaviour is identical to today's. Later, calling the setter with L and notify false checks L, leaves the hook uncalled, and makes getValues report L.

The header comment describes the first-value default, and both it and the class Javadoc describe only the hook reacting to changes. Both need updating so they mention the requested initial value and the programmatic selection. getValues itself needs no change, because it already just reads currentValue.

A test should pin down four things. The two-argument constructor still checks the first button. An initial value matched by name but not by identity is checked and becomes currentValue. An unknown initial value falls back to the first. The setter with notify false moves both the checked button and currentValue without calling the hook, while notify true calls it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Builds and tracks the choice for one product specification. The constructor fills a
  * FlowRadioGroup with one radio button per value, tags each button with its value and checks the
- * first. On each later check change, the group calls onCheckedChanged. That method stores the
+ * requested initial value, or the first one when no initial value is given or it does not belong
+ * to the specification. On each later check change, the group calls onCheckedChanged. That method
+ * stores the
  * newly checked value in currentValue and then calls the abstract hook that subclasses implement.
  * The static getValues collects the current value of each controller in list order.
+ * setCheckedSpecificationValue lets callers move the selection, optionally without the hook.
  */
 package com.zalletro.zalletro.viewcontroller;
 
@@ -24,7 +27,8 @@
 
 /**
  * Subclasses supply onSpecificationValueChangeListener, which runs after currentValue has been
- * updated.
+ * updated. Callers may also move the selection with setCheckedSpecificationValue, optionally
+ * without running that hook.
  */
 public abstract  class SpecificationDataViewController implements RadioGroup.OnCheckedChangeListener{
 
@@ -40,6 +44,13 @@
 
 
     public SpecificationDataViewController(View view, ProductBuy.Specification model){
+        this(view, model, null);
+    }
+
+    /**
+     * initialValue 为 null 或不属于该规格时，仍默认选中第一个。
+     **/
+    public SpecificationDataViewController(View view, ProductBuy.Specification model, ProductBuy.SpecificationValue initialValue){
         this.view = view;
         this.model = model;
         ViewUtils.inject(this,view);
@@ -53,7 +64,11 @@
         tv_name.setText(model.name);
         // With no values, no buttons are added and currentValue stays null.
         if (model.hasValues()) {
-            // 每个规格值添加一个单选按钮，默认选中第一个
+            // 初始选中的规格值；找不到时默认选中第一个
+            int initialIndex = indexOfValue(initialValue);
+            if (initialIndex < 0)
+                initialIndex = 0;
+            // 每个规格值添加一个单选按钮，选中 initialIndex 对应的那个
             for (int i = 0; i < model.specificationsValue.size(); i++) {
                 ProductBuy.SpecificationValue specificationValue = model.specificationsValue.get(i);
 
@@ -66,12 +81,12 @@
                 // The button is added before it is checked. Because the change listener is only
                 // attached after the loop, this initial check fires no callback.
                 frg_specificationsValue.addView(radioButton);
-                if (i==0){
+                if (i==initialIndex){
                     radioButton.setChecked(true);
                 }
             }
             // Set directly, because the initial check above does not reach onCheckedChanged.
-            currentValue = model.specificationsValue.get(0);
+            currentValue = model.specificationsValue.get(initialIndex);
         }
         frg_specificationsValue.setOnCheckedChangeListener(this);
     }
@@ -85,6 +100,51 @@
         // With nothing checked, the lookup finds no button and null is returned.
         if (radioButton != null)
             return (ProductBuy.SpecificationValue) radioButton.getTag();
+        return null;
+    }
+
+    /**
+     * 选中与给定规格值匹配的单选按钮（同一对象或名称相同）。
+     * notify 为 false 时不回调 onSpecificationValueChangeListener。
+     * Returns false and leaves the selection untouched when no value of this specification matches.
+     **/
+    public boolean setCheckedSpecificationValue(ProductBuy.SpecificationValue value, boolean notify) {
+        int index = indexOfValue(value);
+        if (index < 0)
+            return false;
+        ProductBuy.SpecificationValue target = model.specificationsValue.get(index);
+        RadioButton radioButton = findRadioButton(target);
+        if (radioButton == null)
+            return false;
+        if (notify) {
+            radioButton.setChecked(true);
+        } else {
+            frg_specificationsValue.setOnCheckedChangeListener(null);
+            radioButton.setChecked(true);
+            frg_specificationsValue.setOnCheckedChangeListener(this);
+        }
+        // Also covers the case where the button was already checked and no callback fired.
+        currentValue = target;
+        return true;
+    }
+
+    private int indexOfValue(ProductBuy.SpecificationValue value) {
+        if (value == null || !model.hasValues())
+            return -1;
+        for (int i = 0; i < model.specificationsValue.size(); i++) {
+            ProductBuy.SpecificationValue candidate = model.specificationsValue.get(i);
+            if (candidate == value || (value.name != null && value.name.equals(candidate.name)))
+                return i;
+        }
+        return -1;
+    }
+
+    private RadioButton findRadioButton(ProductBuy.SpecificationValue value) {
+        for (int i = 0; i < frg_specificationsValue.getChildCount(); i++) {
+            View child = frg_specificationsValue.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() == value)
+                return (RadioButton) child;
+        }
         return null;
     }
 
